When someone refreshes their moment feed while an older page is still loading, the late reply to the older request is treated as if it were the refresh. It clears the cached list and can report its own error over the new load. The reverse mix-up also happens: loading more during a refresh makes the refresh reply behave like a further page.

A refresh should supersede every request made before it, including an earlier refresh, so that their data and errors are silently dropped. Loading more should supersede nothing. Every reply that still counts should be handled in the mode it was requested in.

The presenter keeps the load mode in one mutable field, `refresh`, which every `loadMyMoments` call overwrites with its own `isRefresh`. `handleMomentList` runs later, from the response callback, and reads that field to decide whether to call `clearPending` on the cache. The mode it sees is therefore the mode of the latest call, not the mode of the request whose data it is processing. The comment on the field says so openly: with two calls in flight, the first response is handled in the second call's mode.

The case that hurts most is a refresh started while a load-more request is still running. The load-more call sets `refresh` to false, and then the refresh sets it to true. If the load-more reply arrives now, `handleMomentList` finds `refresh` true and calls `clearPending` before an older page takes its place. If that reply arrives after the refresh reply, it is worse, because the clearing then hits the entries the refresh has just delivered. The user asks for the newest moments and ends up with an older page.

The opposite order is wrong too. If a refresh is running and a load-more starts, `refresh` becomes false, so the refresh reply skips `clearPending` and behaves like a further page. Fixing the mode alone helps here, because the refresh reply only needs to know that it is a refresh. For this half it is enough to pass the captured `isRefresh` into `handleMomentList` as a parameter, and the shared field can go.

Passing the mode is not enough for the first case. An old load-more reply handled correctly as load-more would no longer clear the cache, but it would still deliver a page from before the refresh. It would also write its own cursor into the cache, since the cursor is saved before the list is parsed. The next load would then continue from a position that belongs to the old list. So a reply that a refresh has overtaken must not reach `handleMomentList` at all.

To recognise such a reply I count refreshes in `refreshCount`. A call with `isRefresh` true raises the count first, and every call then stores the current value in a local `countAtStart`, which the callback object captures. `isSuperseded` compares the two and returns true when they differ. Because the refresh takes its value after the increment, it matches the count it has just raised and never discards itself.

I considered numbering every call, so that only the newest one counts. That is simpler to describe, but it lets a load-more discard a running refresh. The refresh would then never clear the cache, although the user asked for it. Letting only refreshes supersede others matches what the two actions mean: a refresh starts the list again, while a load-more extends it. The price is that two load-more calls in flight together are both still handled, and so are a refresh and a load-more started after it. If those two post the same cursor, the same page can probably come back twice. The present code has that weakness as well, and I leave it alone.

Take concrete values. The cache holds 20 moments, `refreshCount` is 1, and a load-more starts with `countAtStart` 1. The user then refreshes, so the count becomes 2 and the refresh captures 2. When the load-more reply arrives, the present lines see `refresh` as true and clear the cache. With the new lines 1 differs from 2, so `onResultData` does nothing, and neither the cursor nor the list changes. The refresh reply compares 2 with 2 and is handled with `isRefresh` true.

Now take the other order. A refresh raises the count to 2 and a load-more follows, which also captures 2. Today the refresh reply finds `refresh` false and does not call `clearPending`. With the new lines both replies match the count, the refresh reply clears, and the load-more reply does not. If the load-more reply happens to come first, the refresh reply still clears afterwards, which is what a refresh should do.

Errors need the same check as data. With an empty cache, a failing old request shows the full-page network error or the empty state while the refresh is still running, and with a filled cache it shows a message about a request nobody is waiting for any more. `showToast` therefore returns early when superseded. `showError`, `showFailure` and `onResultCode` have identical bodies, so instead of repeating the check three times I move that body into `showLoadError`, which checks first and then applies the same empty-cache rule. `showToast` stays separate because it calls `showNetError` rather than `showEmpty`.

`onStart` keeps choosing its indicator from the captured `isRefresh`, and only its comment changes, since that comment mentions the shared field. One thing still has to be checked in the fragment: a discarded load-more no longer triggers any view call that might end its own indicator. Probably the refresh result, which always follows as data or as an error, resets both indicators, but this deserves a look on a device.

The signature of `loadMyMoments` stays as it is. The fragment creates one presenter for itself and passes its `isRefresh` straight through, so it needs no change. A plain `Int` is enough for the count as long as the callbacks arrive on the same thread that starts the loads. That is probably the main thread, because the callbacks touch the view directly.

A test should hold back replies and release them in a chosen order. It should pin that a load-more reply released after a later refresh leaves the cache, the cursor and the view untouched, and that its error shows nothing. It should also pin that the older of two refreshes is dropped, and that a refresh followed by a load-more still clears the cache exactly once. Finally, a single refresh and a single load-more with nothing overlapping should behave as they do today, including the different empty-cache states of `showToast` and `showError`.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a user's moment feed from the selfDynamic endpoint and feeds it into the
  * shared MyMomentListCache and the OtherMomentListView. loadMyMoments records the fragment and
- * refresh mode, then posts the cache's paging cursor. The response callback hands data to
+ * counts refreshes, then posts the cache's paging cursor. The response callback hands data to
  * handleMomentList, which writes the returned cursor back into the cache before parsing, so each
  * call continues where the last one stopped. Error callbacks show a full-page state when the cache
- * is empty and a short message otherwise.
+ * is empty and a short message otherwise. A refresh supersedes every request started before it:
+ * the data and errors those requests still deliver are dropped.
  */
 package com.cyvaza.lib.square.v2.dynamicmain.presenter
 
@@ -29,10 +30,10 @@
      */
     private var fragment: MyMomentFragment? = null
     /**
-     * Holds the mode of the most recent loadMyMoments call; if a second call starts before the
-     * first response arrives, the first response is handled in the second call's mode.
-     */
-    private var refresh = true
+     * Counts the refreshes started so far. Each request remembers the value it started with; once
+     * a later refresh has raised the count, the data and errors of that request are dropped.
+     */
+    private var refreshCount = 0
 
     /**
      * 获取动态列表
@@ -53,7 +54,12 @@
         }
 
         this.fragment = fragment
-        refresh = isRefresh
+        if (isRefresh) {
+            refreshCount++
+        }
+        // Read after the increment, so a refresh never supersedes itself. Loading more leaves the
+        // count alone and therefore supersedes nothing.
+        val countAtStart = refreshCount
 
         RequestFactory
                 .postWithAgent()
@@ -70,8 +76,7 @@
                 .addParam("", PageTracker.getSpmSource().getPageId("chat"))
                 .addParam("", videoId ?: "")
                 .withCallbackLogged(object : ResponseCallback() {
-                    // Chooses the indicator from the isRefresh argument captured for this request,
-                    // not from the shared refresh field.
+                    // Chooses the indicator from the isRefresh argument captured for this request.
                     override fun onStart() {
                         super.onStart()
                         if (isRefresh) {
@@ -82,8 +87,12 @@
                     }
 
                     // With nothing cached there is no list to keep, so a full-page network error
-                    // is shown; otherwise the list stays and only msg appears.
+                    // is shown; otherwise the list stays and only msg appears. A superseded request
+                    // shows neither.
                     override fun showToast(msg: String?) {
+                        if (isSuperseded(countAtStart)) {
+                            return
+                        }
                         if (MyMomentListCache.getInstance().count == 0) {
                             behavior.showNetError()
                         } else {
@@ -93,44 +102,56 @@
 
                     // Same rule as showToast, except that an empty cache shows the empty state.
                     override fun showError(msg: String?) {
-                        if (MyMomentListCache.getInstance().count == 0) {
-                            behavior.showEmpty()
-                        } else {
-                            fragment.showMessage(msg, 0)
-                        }
+                        showLoadError(fragment, msg, countAtStart)
                     }
 
                     override fun showFailure(msg: String?) {
-                        if (MyMomentListCache.getInstance().count == 0) {
-                            behavior.showEmpty()
-                        } else {
-                            fragment.showMessage(msg, 0)
-                        }
+                        showLoadError(fragment, msg, countAtStart)
                     }
 
                     // Uses the same empty-cache rule as showError; code, data and errMethod are
                     // not read.
                     override fun onResultCode(code: Int, msg: String?, data: JSONObject?, errMethod: Int) {
-                        if (MyMomentListCache.getInstance().count == 0) {
-                            behavior.showEmpty()
-                        } else {
-                            fragment.showMessage(msg, 0)
-                        }
-                    }
-
-                    // Null data is ignored, so neither the cache nor the view changes.
+                        showLoadError(fragment, msg, countAtStart)
+                    }
+
+                    // Null data and the data of a superseded request are ignored, so neither the
+                    // cache with its cursor nor the view changes.
                     override fun onResultData(code: Int, msg: String?, data: JSONObject?, jsonExt: JSONObject?) {
-                        if (data != null) {
-                            handleMomentList(data)
+                        if (data != null && !isSuperseded(countAtStart)) {
+                            handleMomentList(data, isRefresh)
                         }
                     }
                 })
     }
 
     /**
+     * Tells whether a refresh has started after the request that remembered countAtStart.
+     */
+    private fun isSuperseded(countAtStart: Int): Boolean {
+        return countAtStart != refreshCount
+    }
+
+    /**
+     * Shows the empty state when nothing is cached and msg otherwise; a superseded request shows
+     * nothing.
+     */
+    private fun showLoadError(fragment: MyMomentFragment, msg: String?, countAtStart: Int) {
+        if (isSuperseded(countAtStart)) {
+            return
+        }
+        if (MyMomentListCache.getInstance().count == 0) {
+            behavior.showEmpty()
+        } else {
+            fragment.showMessage(msg, 0)
+        }
+    }
+
+    /**
      * 处理动态数据
-     */
-    private fun handleMomentList(data: JSONObject) {
+     * isRefresh is the mode of the request that returned data, whatever has been started since.
+     */
+    private fun handleMomentList(data: JSONObject, isRefresh: Boolean) {
         // The cursor is saved before the list key is checked, so it advances even when the
         // response carries no list.
         val lastId = JsonUtil.getString("lastId", data)
@@ -160,13 +181,13 @@
             }
 
             //如果是刷新，先清空本地列表
-            if (refresh) {
+            if (isRefresh) {
                 // Runs only after the whole page has parsed.
                 MyMomentListCache.getInstance().clearPending()
             }
             //解析出来数据数量大于0，才做列表更新，否则，设为已经没有数据
             if (list.size == 0) {
-                if (refresh) {
+                if (isRefresh) {
                     behavior.showEmpty()
                     return
                 } else {
